The edge setup screen tests can only ever open the screen with one stored state: edge launch off and all three edges chosen. So nothing checks that the screen reflects other stored settings, such as a gravity without the right edge or edge launch already on. Nothing covers turning edge launch off, or the user coming back from the permission page without granting it. The test helper should let a test pick the stored edge-launch flag and gravity, while existing tests keep their current starting state. The missing cases should be covered, and the starting state of the default test should be asserted explicitly.

Today every test goes through open(boolean overlayAllowed). It writes quick_access as false and quick_access_gravity as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, reloads the application statics through reloadPreferences, sets the overlay permission through ShadowSettings and builds the activity up to resume. That fixes the stored state for the whole class. Each test starts from the same place, and the only thing a test can vary is whether the overlay permission is granted.

That leaves real gaps in what the class pins down. The first test proves that unchecking boxes writes the right gravity. It never proves the reverse: that a stored gravity other than the default shows up as the matching boxes when the screen opens. The switch test only ever flips quick access from off to on. The onboarding test covers only the granted path. If the user returns from the overlay settings page without allowing the overlay, nothing says the onboarding must stay. Also, the first test relies on a comment saying the default checked all three boxes, but it never asserts that. It also never asserts that the switch starts unchecked.

The smallest useful option is to let open take the stored values. I keep open(boolean overlayAllowed) with its exact current behaviour, so the four existing tests read the same. I add open(boolean overlayAllowed, boolean quickAccess, int gravity), which does the writing, reloading and building. The one-argument form becomes a thin delegate passing false and BOTTOM | CENTER_HORIZONTAL. The comment about edge launch being off and all three edges chosen moves to the delegate, where it is still true. The remark that the statics outlive a test stays with the general form, because that is where the reload happens. The class header comment says open rewrites two preferences. I extend it to say the values default to that state and that a test may choose others, so the header stays accurate.

I considered making the stored values fields that each test sets before calling open. But open already takes the permission as an argument, and an overload keeps the call sites self-describing. A JUnit parameterized runner would be heavier and would not fit the mix of very different scenarios here.

For the stored-gravity case I open with the overlay granted, quick access off and Gravity.LEFT | Gravity.BOTTOM. The first test already shows that left and bottom without the right edge are stored as exactly that value, so the screen should show the bottom box checked and the right box unchecked. I also assert that the stored gravity is still LEFT | BOTTOM right after opening. The onboarding test shows that a missing permission rewrites the gravity to CENTER_HORIZONTAL, and with the permission granted nothing should be rewritten. Then I check the right box again. All three boxes are then on, which the first test's comment says is the default, so the stored value and AppSwapApplication.quickAccessGravity should both become BOTTOM | CENTER_HORIZONTAL. As a worked example: today the screen can only be opened with 81 (BOTTOM | CENTER_HORIZONTAL) stored. With the new lines it opens with 83 (LEFT | BOTTOM), and checking right brings the value back to 81.

I deliberately do not touch a left box in the new test. The existing lines only ever use check_right and check_bottom by id. Asserting on the right and bottom boxes alone is enough to show the stored value was read, because under the default both would be checked.

For the switch I open with quick access stored as true and the overlay granted. The switch should start checked. One click should store false under quick_access and clear AppSwapApplication.quickAccessEnabled, mirroring the assertions the first test makes for the on direction. I read the preference with true as the fallback, so a missing key cannot pass by accident.

For the denied permission I follow the onboarding test up to the request. I open with the permission missing, click on_boarding_cta and take the next activity started for result. I assert the action and the request code 202 again, so the new case cannot silently run against a different request. Then I leave the permission off, deliver RESULT_CANCELED through receiveResult and idle the looper the same way through LauncherTestSupport.idle. The onboarding must still be VISIBLE, edge_group must still be GONE, the switch must be unchecked, and quick_access must remain false. That last point matters most, because the granted path switches edge launch on, and a refusal must not.

Sharpening the first test costs only a few lines. Before the click I assert that the switch is not checked and that the right and bottom boxes are both checked. That turns the existing comment about the stored default into a checked fact and does not loosen anything that follows. The comment stays above the line that unchecks the right box, where it still describes the state it relies on.

One edge case is test order. The statics outlive a test, which is why the general open still calls reloadPreferences after committing. A test that opens with quick access true therefore cannot leak into one that expects false, and the menu test's careful capture of haptic and overlay is untouched. ShadowSettings.setCanDrawOverlays is still called inside open on every path, so the denied test cannot inherit a granted permission from an earlier test.

No import is needed. Activity, Gravity, Switch, CheckBox, Settings and the shadow helpers are all already imported, and the new tests only call what the file already calls in the same way. Nothing outside the test class changes. Other files could only depend on the class's public test methods, and the existing ones keep their names and bodies apart from the added initial assertions.

@@ -3,7 +3,9 @@
  * onboarding path when overlay permission is missing, try mode with its hint animation, and the
  * options menu. Every test opens the screen through open, which rewrites two stored preferences,
  * reloads the application's static copies of them, and sets the overlay permission before the
- * activity is created. Assertions read both the default SharedPreferences and the
+ * activity is created. The preferences default to edge launch off with all three edges chosen;
+ * a test may pass other stored values to check that the screen reflects them. Assertions read
+ * both the default SharedPreferences and the
  * AppSwapApplication statics, because the screen is expected to update both.
  */
 package net.calvivik.appswitch.screen;
@@ -50,8 +52,13 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
     private EdgeLaunchActivity open(boolean overlayAllowed) {
-        // edge launch off, all three edges chosen (the statics outlive a test: read them again)
-        prefs.edit().putBoolean("quick_access", false).putInt("quick_access_gravity", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL).commit();
+        // edge launch off, all three edges chosen
+        return open(overlayAllowed, false, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    private EdgeLaunchActivity open(boolean overlayAllowed, boolean quickAccess, int gravity) {
+        // the statics outlive a test: read them again after storing the chosen values
+        prefs.edit().putBoolean("quick_access", quickAccess).putInt("quick_access_gravity", gravity).commit();
         AppSwapApplication.getInstance().reloadPreferences();
         ShadowSettings.setCanDrawOverlays(overlayAllowed);
         // setup runs the activity through resume, so the screen has read the permission and the
@@ -63,6 +70,9 @@
     public void switchAndEdgeBoxesStoreQuickAccessAndItsGravity() {
         EdgeLaunchActivity screen = open(true);
         Switch enabled = screen.findViewById(R.id.switch_quick_access);
+        assertFalse(enabled.isChecked());
+        assertTrue(((CheckBox) screen.findViewById(R.id.check_right)).isChecked());
+        assertTrue(((CheckBox) screen.findViewById(R.id.check_bottom)).isChecked());
         enabled.performClick();
         assertTrue(prefs.getBoolean("quick_access", false));
         assertTrue(AppSwapApplication.quickAccessEnabled);
@@ -81,6 +91,32 @@
     }
 
     @Test
+    public void storedGravityWithoutTheRightEdgeLeavesItsBoxUnchecked() {
+        EdgeLaunchActivity screen = open(true, false, Gravity.LEFT | Gravity.BOTTOM);
+        // With the permission granted the stored gravity is kept as it was.
+        assertEquals(Gravity.LEFT | Gravity.BOTTOM, prefs.getInt("quick_access_gravity", 0));
+        CheckBox right = screen.findViewById(R.id.check_right);
+        assertFalse(right.isChecked());
+        assertTrue(((CheckBox) screen.findViewById(R.id.check_bottom)).isChecked());
+
+        // checking the right edge again brings back all three edges, the default value
+        right.setChecked(true);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, prefs.getInt("quick_access_gravity", 0));
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, AppSwapApplication.quickAccessGravity);
+    }
+
+    @Test
+    public void storedQuickAccessChecksTheSwitchAndAClickTurnsItOff() {
+        EdgeLaunchActivity screen = open(true, true, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        Switch enabled = screen.findViewById(R.id.switch_quick_access);
+        assertTrue(enabled.isChecked());
+
+        enabled.performClick();
+        assertFalse(prefs.getBoolean("quick_access", true));
+        assertFalse(AppSwapApplication.quickAccessEnabled);
+    }
+
+    @Test
     public void withoutOverlayPermissionTheOnboardingAsksForItAndAppliesTheResult() {
         EdgeLaunchActivity screen = open(false);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.on_boarding).getVisibility());
@@ -110,6 +146,24 @@
     }
 
     @Test
+    public void deniedOverlayPermissionKeepsTheOnboardingAndEdgeLaunchOff() {
+        EdgeLaunchActivity screen = open(false);
+        screen.findViewById(R.id.on_boarding_cta).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
+        assertEquals(202, request.requestCode);
+
+        // the user comes back without allowing the overlay
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        LauncherTestSupport.idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.on_boarding).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.edge_group).getVisibility());
+        // not granted: edge launch stays off
+        assertFalse(((Switch) screen.findViewById(R.id.switch_quick_access)).isChecked());
+        assertFalse(prefs.getBoolean("quick_access", true));
+    }
+
+    @Test
     public void tryModeRunsTheHintUntilARealEdgeSwipe() {
         EdgeLaunchActivity screen = open(true);
         QuickAccessView zones = screen.findViewById(R.id.quick_access);
